The app recommendation carousel does not always match the last list it was given. Once it has started rotating, a later update to a single app, or to an empty list, leaves the rotation running, so a lone card keeps replaying its slide animation and a hidden, empty carousel keeps ticking. Separately, when the view is detached and attached again (for example when a screen is rebuilt), its cards are thrown away and never come back, leaving a visible but empty area. The carousel should always show, and rotate only when appropriate for, the most recently supplied list.

Today setMoreAppList clears any existing children, hides itself for a null or empty list, otherwise builds one MoreAppSingleView per PushAppInfo, calls startFlipping only when there is more than one entry, and makes itself VISIBLE. onDetachedFromWindow removes all children before delegating to super. Nothing in the class ever calls stopFlipping, and the list handed to setMoreAppList is not kept anywhere once the cards are built.

The first problem follows from that missing stopFlipping. ViewFlipper keeps its own started flag, and startFlipping sets it; removeAllViews does not touch it. So if the view is first given three apps, flipping starts, and if a later call gives one app, the old cards are cleared, one card is added, the size check skips startFlipping, but the flipper is still in the started state. It probably keeps calling showNext every 5000 ms on a single child, which wraps back to the same card and replays the slide animation on it. With an empty list the view goes GONE, but setting the view's own visibility is not something ViewFlipper watches, so the timer likely keeps running against zero children. The size check in setMoreAppList clearly intends "one card means no rotation", and the leftover state defeats it.

The second problem is in the detach path. onDetachedFromWindow removes every card, but visibility stays VISIBLE and the data is gone, so on the next attach the view shows an empty box until someone calls setMoreAppList again. Callers typically set the list once when the screen is set up, so nothing will refill it. Removing the cards on detach is reasonable to release the card views and their images, but it has to be paired with a way to restore them.

My fix keeps a copy of the last list in a field, currentAppList, and moves the card building into a private showCards method that both setMoreAppList and a new onAttachedToWindow use. showCards begins with stopFlipping, then clears, hides or builds exactly as before, and restarts flipping only when the remembered list has more than one entry. onDetachedFromWindow also calls stopFlipping before dropping the cards, so the started flag never survives a detach, and onAttachedToWindow calls super first (so ViewFlipper knows it is attached again) and then rebuilds from currentAppList when there are no children and a list has been set.

I considered simply not removing children on detach, which would avoid the rebuild entirely. But the existing comment makes clear the removal is deliberate, and keeping the card views alive while off-window is a change in resource behaviour I would rather not make. Rebuilding from data is cheap here: each card is just a title, a description and an image URL. I also considered stopping the flipper only in the single-card and empty branches, but putting one unconditional stopFlipping at the top of showCards is simpler and covers every path, including a multi-card list replacing another multi-card list, where restarting cleanly is harmless.

The list is copied into a new ArrayList rather than stored by reference. If the caller mutates its own list after handing it over, a rebuild on reattach would otherwise show something different from what was displayed before detach; the copy keeps the restored cards identical to the last call. That needs the java.util.ArrayList import. A null argument stores null, and the existing null-or-empty check keeps working through currentAppList.

Edge cases: on the very first attach, setMoreAppList has usually already built the cards, so getChildCount is non-zero and onAttachedToWindow does nothing extra. If setMoreAppList was never called, currentAppList is null and nothing happens, matching today. If the last list was empty, the rebuild just reaches setVisibility(View.GONE) again, which is the state the view is already in. stopFlipping on a flipper that never started is a no-op. removeAllViews in ViewAnimator resets the displayed child, so a rebuilt carousel starts from the first card.

Two concrete cases. Three apps followed by one app: today the single card keeps being flipped onto itself every 5 seconds because the started flag from the first call remains; with the change, stopFlipping clears it, one card is added, the size check skips startFlipping, and the card stays still. Three apps, then detach and reattach: today the view comes back VISIBLE with zero children; with the change, onAttachedToWindow finds zero children and a three-entry currentAppList, rebuilds three cards, calls startFlipping, and sets VISIBLE.

A test should pin down that after a multi-item list followed by a single-item list isFlipping returns false, that after a multi-item list followed by an empty list isFlipping is false and visibility is GONE, and that after detaching and reattaching a view given three apps there are three children again and isFlipping is true. It should also check that mutating the caller's list after setMoreAppList does not change the cards rebuilt on reattach. The public signature of setMoreAppList and openInPlayStore stay as they are, so callers need no change.

@@ -16,9 +16,13 @@
 import com.elravan.kit.net.PushAppInfo;
 import com.z048.common.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAppView extends ViewFlipper {
+
+    // The last list given to setMoreAppList, kept so the cards can be rebuilt after a reattach.
+    private List<PushAppInfo> currentAppList;
 
     public RecommendAppView(Context context) {
         super(context);
@@ -38,15 +42,24 @@
     }
 
     public void setMoreAppList(List<PushAppInfo> moreAppList) {
+        // A copy is kept so later changes to the caller's list do not alter a rebuild on reattach.
+        currentAppList = moreAppList == null ? null : new ArrayList<>(moreAppList);
+        showCards();
+    }
+
+    private void showCards() {
+        // Rotation left over from a previous list is stopped first, otherwise a single card or an
+        // empty, hidden flipper would keep being flipped.
+        stopFlipping();
         // Old cards are cleared first, so repeated calls replace the list instead of adding to it.
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        if (moreAppList == null || moreAppList.isEmpty()) {
+        if (currentAppList == null || currentAppList.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
-        for (PushAppInfo pushAppInfo : moreAppList) {
+        for (PushAppInfo pushAppInfo : currentAppList) {
             MoreAppSingleView moreAppSingleView = new MoreAppSingleView(getContext());
             moreAppSingleView.setTitle(pushAppInfo.getName());
             moreAppSingleView.setContent(pushAppInfo.getAppDesc());
@@ -57,7 +70,7 @@
             addView(moreAppSingleView);
         }
         // With a single card there is nothing to flip to, so the flipper stays still.
-        if (moreAppList.size() > 1) {
+        if (currentAppList.size() > 1) {
             startFlipping();
         }
         setVisibility(View.VISIBLE);
@@ -68,8 +81,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The cards were dropped on detach; rebuild them from the last list so the view is not left empty.
+        if (getChildCount() == 0 && currentAppList != null) {
+            showCards();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The cards are removed when the view leaves the window.
+        // The cards are removed when the view leaves the window and rebuilt when it is attached again.
+        stopFlipping();
         if (getChildCount() > 0) {
             removeAllViews();
         }
